The tests that save messages check only the message pairs they edit. Nothing shows that a save leaves the rest of the net alone: its id, the counts of places, transitions and arcs, p1's token, p2's decimal position, or t1's arc-derived inputs and outputs. They also never save a message onto a transition that loaded without one, such as t2. That case has to create a message element rather than replace one. The malformed-node checks only pass a transition to the place constructor, not the reverse. These save and refusal paths should be covered.

At present `savesEditedMessage` copies the example net, changes two pairs of t1's `OnFire` and calls `updateOnFire`. It reloads the copy and checks that "To" reads "p3" and "From" reads "". It then sets `OnFire` to null, saves again and checks that the reload finds no message. Every assertion after a save looks only at t1's message. None of them looks at the rest of the document that the save rewrites.

That leaves a gap. A save that rewrote the file from a partial model would pass every current check. So would a save that dropped a marking, wrote the place coordinates back as integers in a form the loader reads differently, or lost an arc. `loadsExampleNet` pins those facts for the untouched example: the id "example-net", 3 places, 2 transitions, 4 arcs, p1 marked, p2 at (260, 150), and t1 with inputs {p1} and outputs {p2}. Nothing pins them for a file that `updateOnFire` has written.

I will gather the facts that no save in these tests should change into one static helper, `assertNetIntact`, and call it after each save. It covers the net id, the three counts, p1's token, p2's position and t1's input and output ids. It leaves out the messages, because the tests edit those on purpose. A helper keeps the three save checks identical, so they cannot drift apart. I will not reuse `loadsExampleNet` for this, because it also asserts t1's original message and that t2 has none, and the save tests change exactly those.

In `savesEditedMessage` I add one more message check after the first reload. MsgID must still read "101". The test only edits "To" and "From", so this shows that an untouched pair keeps its value. It sits alongside the existing "From" check, which asserts that an empty value does not take the next pair's value. After the second save, the reload goes into a local variable. That lets the test assert both that t1's message is gone and that the net is otherwise intact. The existing null assertion stays exactly as strong as before.

The new case is a message saved onto t2, the transition the example loads with `OnFire` null. This is probably a different branch in `updateOnFire`. The code has to add a message element under the transition instead of finding and replacing one. The existing comment "A second save replaces the <Msg> that the first one wrote" shows that the test so far only exercises replacement.

To get a message for t2 without constructing a `KeyValueList` myself, I assign t1's list to t2. The test never calls a constructor it does not already use. Before the save, I keep t2's `InputIds` and `OutputIds` exactly as loaded. The example's arcs for t2 are not asserted anywhere, so the test compares t2 against itself rather than against guessed ids.

Take the loaded copy as the example input. Today t2's `OnFire` is null, and the test has no way of telling whether a save onto it works. Under the new case, after `t2.updateOnFire(net)` the reload should give t2 an `OnFire` in which "MsgID" reads "101" and "To" reads "p2", the values copied from t1. t2's input and output arrays should equal the ones saved before. t1 should still read "101", which shows the save wrote under t2 and not over t1. `assertNetIntact` should pass on the same reload.

One edge case is that t1 and t2 share the same `KeyValueList` object in memory. That does not matter here, because only t2 is saved and the file is then read back into fresh objects. The header comment already notes that each reload builds a fresh `PnmlData`. Another edge case is how `updateOnFire` locates the file. It probably writes to the path the net was loaded from, since the existing test relies on that when it edits a copy. The new test follows the same copy-into-`@TempDir` pattern, so the example file stays untouched for the other tests.

For the malformed nodes, the test already passes a transition element to `PNPlace`. I add the mirror case and pass the place element to `PNTransition` with null id arrays. This element has no graphics child, so the test can only claim that a `RuntimeException` is thrown. I do not assert a message text, because I cannot say whether the name check or the graphics check fails first for this input. The comment will say so instead of claiming one.

Finally, the header comment and the class Javadoc describe what the file covers. Both need to mention the new message on a message-less transition and the check that saves leave the rest of the net as loaded, or they become incomplete. No existing assertion is dropped or loosened, and no name outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the example net and checks its counts, markings, decimal coordinates, inputs and outputs
  * derived from arcs, and transition messages; saves edited messages through updateOnFire into a
- * copy and reloads it; and checks that the node constructors refuse elements without graphics or
- * with the wrong name. Each reload builds a fresh PnmlData from the file, so assertions see what
- * was written to disk, not the objects in memory.
+ * copy and reloads it; saves a message onto a transition that loaded without one; checks after
+ * each save that the rest of the net reads back as loaded; and checks that the node constructors
+ * refuse elements without graphics or with the wrong name. Each reload builds a fresh PnmlData
+ * from the file, so assertions see what was written to disk, not the objects in memory.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,9 +27,25 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
-/** Loading the README's example net, saving an edited message into it, and malformed nodes. */
+/**
+ * Loading the README's example net, saving an edited or new message into it without disturbing
+ * the rest of the net, and malformed nodes.
+ */
 class PnmlDataTest {
 	static final String ExampleNet = "../examples/net.pnml";
+
+	/** Checks the parts of the example net that no save in these tests edits. */
+	static void assertNetIntact(PnmlData net) {
+		assertEquals("example-net", net.getNetId());
+		assertEquals(3, net.Places.size());
+		assertEquals(2, net.Transitions.size());
+		assertEquals(4, net.Arcs.size());
+		assertTrue(((PNPlace) net.getNodeById("p1")).HasToken);
+		assertEquals(new Point(260, 150), ((PNPlace) net.getNodeById("p2")).Position);
+		PNTransition t1 = (PNTransition) net.getNodeById("t1");
+		assertArrayEquals(new String[] { "p1" }, t1.InputIds);
+		assertArrayEquals(new String[] { "p2" }, t1.OutputIds);
+	}
 
 	@Test
 	void loadsExampleNet() throws Exception {
@@ -71,12 +88,40 @@
 		KeyValueList saved = ((PNTransition) new PnmlData(copy.toString()).getNodeById("t1")).OnFire;
 		assertEquals("p3", saved.getValue("To"));
 		assertEquals("", saved.getValue("From"));
+		// A pair that was not edited keeps its value.
+		assertEquals("101", saved.getValue("MsgID"));
+		assertNetIntact(new PnmlData(copy.toString()));
 
 		// A second save replaces the <Msg> that the first one wrote.
 		t1.OnFire = null;
 		// With OnFire null, the reload finds no message for t1.
 		t1.updateOnFire(net);
-		assertNull(((PNTransition) new PnmlData(copy.toString()).getNodeById("t1")).OnFire);
+		PnmlData cleared = new PnmlData(copy.toString());
+		assertNull(((PNTransition) cleared.getNodeById("t1")).OnFire);
+		assertNetIntact(cleared);
+	}
+
+	@Test
+	void savesMessageOnTransitionWithout(@TempDir Path dir) throws Exception {
+		Path copy = dir.resolve("net.pnml");
+		Files.copy(Paths.get(ExampleNet), copy);
+		PnmlData net = new PnmlData(copy.toString());
+		PNTransition t1 = (PNTransition) net.getNodeById("t1");
+		PNTransition t2 = (PNTransition) net.getNodeById("t2");
+		String[] inputs = t2.InputIds;
+		String[] outputs = t2.OutputIds;
+		// t2 loads without a <Msg>, so the save has to create one rather than replace one.
+		t2.OnFire = t1.OnFire;
+		t2.updateOnFire(net);
+		PnmlData reloaded = new PnmlData(copy.toString());
+		PNTransition saved = (PNTransition) reloaded.getNodeById("t2");
+		assertEquals("101", saved.OnFire.getValue("MsgID"));
+		assertEquals("p2", saved.OnFire.getValue("To"));
+		// The arcs still decide t2's inputs and outputs, and t1 keeps its own message.
+		assertArrayEquals(inputs, saved.InputIds);
+		assertArrayEquals(outputs, saved.OutputIds);
+		assertEquals("101", ((PNTransition) reloaded.getNodeById("t1")).OnFire.getValue("MsgID"));
+		assertNetIntact(reloaded);
 	}
 
 	@Test
@@ -92,5 +137,8 @@
 		assertThrows(RuntimeException.class, () -> new PNPlace(place));
 		// A transition element passed to PNPlace fails on its name.
 		assertThrows(RuntimeException.class, () -> new PNPlace(trans));
+		// A place element passed to PNTransition is refused as well, on its name or its missing
+		// graphics.
+		assertThrows(RuntimeException.class, () -> new PNTransition(place, null, null));
 	}
 }
